In DecryptInterceptor, working out the text of the envelope's data member is hard to follow. One variable is assigned on four separate paths through nested conditions and a try block, the name of the data member is worked out three times, and the default text is repeated on three branches. Rebuilding a reply around new text is also spelled out in full at each of three returns. Please simplify this so that each rule is stated once and intercept reads as a short sequence of steps. Callers must get exactly the same bodies, content types and exceptions as today.

The part of intercept that turns the envelope into a body is the hardest to read. It declares decryptedStr as a var without a value and then assigns it in four places: when the data member is null, when decryption works, when decryption throws, and when the data text is empty. To know what a given reply produces, I have to walk two levels of conditions and a try, and check that no path leaves the variable unset. The rule underneath is much smaller than its layout suggests.

That rule is this: no usable data gives the default text, data that decrypts gives the decrypted text, and data that fails to decrypt gives its own raw text. The null branch and the empty branch assign the same decoded expression, so they are one case written twice. The failure branch carries that expression a third time, behind an elvis operator.

That third copy can never be chosen. The failure branch only runs after isNull has returned false, so the member exists and is not JSON null, and opt returns an object. Its toString is also the text that optString has already produced into encryptedData, because optString hands back a string as it is and any other value as its string form. The raw text is therefore already in a local when the catch starts, and looking the member up again adds nothing.

I want this logic in a private method, readData, which takes the parsed JSONObject and returns a String. Early return suits it better than assignment, since each outcome ends where it is decided. It has to be a member of the class and not a file-level function next to the small header and key-name helpers, because it uses AES_KEY, which is private to the companion object. The name of the data member is then worked out once, at the top, and used for both lookups.

Folding null and empty together needs some care. I cannot simply drop isNull and rely on optString, because on Android optString gives the four-letter text null for a JSON null member, and that would be sent to decryption as if it were data. So encryptedData becomes an empty string when isNull is true and the optString result otherwise, and a single isEmpty check returns the default text. Missing, null and empty all reach it.

Take an envelope with a successful status whose data member is JSON null. Today the outer condition is true and decryptedStr gets the decoded default directly. With readData, encryptedData is empty and the method returns the same decoded default. If the member is an empty string instead, today's code goes through the outer else, skips the decryption block and assigns the default from the inner else. With readData it stops at the same isEmpty check and gives the same text.

Now take a data member holding the string abc, where the decryption task throws. Today the catch looks the member up again, calls toString on it and ends with abc. In readData the catch yields encryptedData, which is abc already. If the member is an object such as {"a":1}, both routes give its JSON text, {"a":1}. When decryption succeeds, the value is future.get() cast to String in both versions, and a null result still fails the cast and lands in the same catch.

The decryption itself should stay as it is: a DecryptTask with the same three arguments, a new single-thread executor, submit, then shutdown, then a blocking get. Sharing one executor might be tempting, but that is a change of lifetime and threading, not a simplification, and it does not belong here. The message and temp locals in the catch are read by nothing. I carry them over as they stand, since clearing them out is a separate question from how the data text is chosen.

The second repetition is the rebuilt response. Three returns each write out newBuilder, body, toResponseBody and build, and two of them spread the same expression over seven lines. Only the text and the content type differ. A private extension on Response, withBody, can take those two values and leave each return as one line. The file already ends with small private extensions, so this fits its style. The content type parameter has to be nullable, because contentType() and toMediaTypeOrNull() can both give null, and that calls for an import of MediaType.

I considered giving withBody a default content type taken from the existing body, which would shorten two of the calls further. I decided against it. The successful return uses a different media type from the other two, and a default would hide the one thing a reader needs to compare. With both arguments written out, it is plain that the blank reply and the reply that is not JSON keep the original type, while the decrypted reply gets its own.

Exception behaviour should not move either. readData is called from inside the same try, after the status check that throws ServerException, so a rejected envelope never reaches it, and any JSONException would still arrive at the same handler. UrlOpener.open still receives the finished text under the same noLog condition, before the body is built. Nothing public changes: the new method and the extension are private, and SwitchingProvider goes on constructing the interceptor with no arguments.

A test should pin the outcomes as a table: data missing, JSON null, empty, decryptable, and a string and an object that fail to decrypt, each with the expected body text. The JSON null row matters most, because it is the one that breaks if somebody later removes the isNull check as redundant. Beside that, a blank body and a body that is not JSON should come back with their original text and content type. Those cases cover every return that changes shape, and they should hold equally before and after the work.

@@ -17,6 +17,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -80,13 +81,7 @@
         // return builds a new body from responseBodyAsString instead of reusing responseBody.
         val responseBodyAsString = responseBody.string()
         if (responseBodyAsString.isBlank()) {
-            return response.newBuilder()
-                .body(
-                    responseBodyAsString.toResponseBody(
-                        responseBody.contentType()
-                    )
-                )
-                .build()
+            return response.withBody(responseBodyAsString, responseBody.contentType())
         }
         try {
             val json = JSONObject(responseBodyAsString)
@@ -105,37 +100,7 @@
                 throw ServerException(status, errorMsg)
             }
 
-            var decryptedStr: String
-            // isNull is true both when the data member is missing and when it is JSON null.
-            if (json.isNull(StringDecoder.decode(byteArrayOf(), byteArrayOf()).orName(BaseResponse<*>::data))) {
-                decryptedStr = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                // optString turns non-string data, such as an object, into its JSON text.
-                val encryptedData =
-                    json.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()).orName(BaseResponse<*>::data))
-
-                // The task runs on a new single-thread executor, and future.get() blocks the
-                // calling thread until decryption finishes. Calling shutdown right after submit
-                // lets that thread end once the task completes.
-                if (encryptedData.isNotEmpty()) {
-                    try {
-                        val task = DecryptTask(AES_KEY, encryptedData, 1)
-                        val executor = Executors.newSingleThreadExecutor()
-                        val future = executor.submit(task)
-                        executor.shutdown()
-                        decryptedStr = future.get() as String
-                    } catch (e: Exception) {
-                        // If decryption throws, the data member's raw text is used instead, so the
-                        // caller receives undecrypted data rather than an error.
-                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val temp = "$message ${e.message}"
-                        val dataObj = json.opt(StringDecoder.decode(byteArrayOf(), byteArrayOf()).orName(BaseResponse<*>::data))
-                        decryptedStr = dataObj?.toString() ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-                } else {
-                    decryptedStr = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-            }
+            val decryptedStr = readData(json)
             if (!noLog) UrlOpener.open(decryptedStr)
 
             // XOR-decode the media type of the rebuilt body
@@ -156,9 +121,7 @@
 
             // toMediaTypeOrNull yields null for an unparsable string, and the body is then built
             // with no content type.
-            return response.newBuilder()
-                .body(decryptedStr.toResponseBody(String(mediaTypeBytes, StandardCharsets.UTF_8).toMediaTypeOrNull()))
-                .build()
+            return response.withBody(decryptedStr, String(mediaTypeBytes, StandardCharsets.UTF_8).toMediaTypeOrNull())
         } catch (e: JSONException) {
             val messageBytes = byteArrayOf()
             val messageKey = byteArrayOf()
@@ -177,13 +140,38 @@
         }
         // Reached only after a JSONException. The body is rebuilt from the saved text with the
         // original content type, because the original stream was already consumed.
-        return response.newBuilder()
-            .body(
-                responseBodyAsString.toResponseBody(
-                    responseBody.contentType()
-                )
-            )
-            .build()
+        return response.withBody(responseBodyAsString, responseBody.contentType())
+    }
+
+    /**
+     * Returns the decrypted text of the envelope's data member. A missing, null or empty member
+     * gives the default text.
+     */
+    private fun readData(json: JSONObject): String {
+        val dataName = StringDecoder.decode(byteArrayOf(), byteArrayOf()).orName(BaseResponse<*>::data)
+        // isNull is true both when the data member is missing and when it is JSON null. optString
+        // turns non-string data, such as an object, into its JSON text.
+        val encryptedData = if (json.isNull(dataName)) "" else json.optString(dataName)
+        if (encryptedData.isEmpty()) {
+            return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+
+        // The task runs on a new single-thread executor, and future.get() blocks the calling
+        // thread until decryption finishes. Calling shutdown right after submit lets that thread
+        // end once the task completes.
+        return try {
+            val task = DecryptTask(AES_KEY, encryptedData, 1)
+            val executor = Executors.newSingleThreadExecutor()
+            val future = executor.submit(task)
+            executor.shutdown()
+            future.get() as String
+        } catch (e: Exception) {
+            // If decryption throws, the data member's raw text is used instead, so the caller
+            // receives undecrypted data rather than an error.
+            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val temp = "$message ${e.message}"
+            encryptedData
+        }
     }
 }
 
@@ -191,5 +179,9 @@
 private fun Request.Builder.addNamedHeader(name: String, value: String): Request.Builder =
     if (name.isEmpty()) this else addHeader(name, value)
 
+// Copies the response with the given text as its new body.
+private fun Response.withBody(text: String, contentType: MediaType?): Response =
+    newBuilder().body(text.toResponseBody(contentType)).build()
+
 // The envelope's key names are hidden strings: an empty one stands for the envelope bean's own property (BaseResponse).
 private fun String.orName(property: KProperty<*>): String = ifEmpty { property.name }
